The friends table model reads the list live on every call, so a row index obtained before the list shrank, for example from a sorter or renderer that has not been told about the change yet, makes value lookups throw. Such stale rows should yield null instead, in both value lookups.

Both value lookups take the row index and go straight to `FriendsHandler.getInstance().getFriendsArray().get(row)`. The model deliberately caches nothing: the row count comes from `getArraySize()` on each call. That means nothing ties a row index to the list as it is at the moment of the lookup. If the handler removes a friend and the view, or a row sorter working with the `RowFilter<FriendsTableModel, Integer>` filters, still works from the old row count, the next `get(row)` is past the end and probably throws an IndexOutOfBoundsException out of a paint or filter pass. A negative index fails the same way.

I want to fix this inside the model, where the live read happens, rather than asking every caller to check the size first. The single-row overload `getValueAt(int row)` becomes the one place that checks the index against `getArraySize()`. It returns null when the index is outside 0 to size minus one. The two-argument `getValueAt` then reuses that overload instead of repeating the cast and lookup, and returns null when there is no friend. Returning null matches what that method already does for an unknown column, so a renderer that copes with one case already copes with the other. I prefer this to catching IndexOutOfBoundsException, which would also hide real faults in the handler.

A window remains between the size check and the `get`, but both calls happen on the same thread within a few statements. The table model is probably driven from the event thread, so this is acceptable. The Javadoc return descriptions of both methods have to mention the null case, because that is a change callers can notice. Valid rows behave as before.

Take a list of three friends. Today `getValueAt(3, NAME_COLUMN)` throws from the list lookup. With the check it returns null. `getValueAt(-1)` also becomes null instead of an exception, and `getValueAt(1, NAME_COLUMN)` still returns that friend's name. A test should pin down the boundary at exactly the size, a negative row, and one in-range row for each overload.

@@ -69,11 +69,15 @@
      * Return a friends data object
      *
      * @param row row number
-     * @return friendsData
+     * @return friendsData, or null if row is outside the current list
      */
     public friendsData getValueAt(int row) {
         // This overload returns the whole friendsData for a row. It is not part of the TableModel
         // interface, so callers need a FriendsTableModel reference.
+        // The list is read live, so a row index handed out before the list shrank may no longer
+        // exist; such rows yield null instead of an exception.
+        if (row < 0 || row >= FriendsHandler.getInstance().getArraySize())
+            return null;
         return (friendsData) FriendsHandler.getInstance().getFriendsArray().get(row);
     }
 
@@ -82,11 +86,14 @@
      *
      * @param row    row number
      * @param column column number
-     * @return the value of the given column for the friend in the given row
+     * @return the value of the given column for the friend in the given row, or null if the row
+     *         no longer exists
      */
     public Object getValueAt(int row, int column) {
 
-        friendsData friend = (friendsData) FriendsHandler.getInstance().getFriendsArray().get(row);
+        friendsData friend = getValueAt(row);
+        if (friend == null)
+            return null;
 
         // The status column returns the raw state, which FriendsTableRenderer turns into a text
         // and an icon.
